Replays can hand back stick values outside the -1 to 1 range this class promises. A replay written from a pad that overshoots, or one edited by hand, is read back unchanged, and a NaN value would spread into every movement computed from it. Reading a replay should always produce sticks within the documented range, with unreadable values treated as a centred stick.

The class comment promises that sticks run from -1 to 1. parse, however, stores whatever reader.nextFloat() returns for stick_l_x, stick_l_y, stick_r_x and stick_r_y straight into stickX, stickY, stickRX and stickRY. Nothing checks the number. A replay record is plain text and gets parsed again on every playback, so a value that slipped past the range when it was written stays wrong forever. Game code that trusts the contract then gets it wrong without any warning. For example, it may scale a speed by the stick or compare it with 1 to detect a full tilt. NaN is the worst case. If the reader parses floats in the usual way, which is probably so, the text "NaN" becomes a float NaN. Any arithmetic on it then gives NaN, and a position built from it can never recover.

I want parse itself to enforce the range as the record is read. Then every consumer of a replayed state can rely on it. The alternative would be to guard each use of the stick fields in game code, which scatters the same check everywhere and would still miss new callers. Clamping at the point where the stored format turns into a ControllerState keeps the promise next to the comment that makes it. I am deliberately not touching the button handling or the derived pressed and triggerHeld flags. Those are booleans and are already well formed.

The rule is a small private static helper that the four stick branches call. NaN becomes 0, a centred stick, because an unreadable value should not read as a push in any direction. Anything below -1 becomes -1 and anything above 1 becomes 1, and every in-range value passes through unchanged. Infinities need no special case, since the two comparisons already catch them. Keys, order and the stored format all stay the same, so existing replays read exactly as before whenever their values were valid. Live states from the input side do not go through parse and are not affected.

Two examples. A record with stick_l_x 1.25 currently yields stickX 1.25. After the fix it yields 1.0, and stick_l_y -3 becomes -1. A record with stick_r_y NaN currently yields a NaN stickRY, and after the fix it yields 0. A record with stick_l_x 0.5 gives 0.5 both before and after.

A test should parse records with each stick key set to 1.25, -1.5, NaN and 0.5. It should check the results 1, -1, 0 and 0.5, and also that a record with no stick keys still leaves all four sticks at 0.

@@ -67,10 +67,10 @@
 			else if (key.equals("dpad_right_down")) state.dpadRightDown = reader.nextBoolean();
 			else if (key.equals("dpad_down_down")) state.dpadDownDown = reader.nextBoolean();
 			else if (key.equals("dpad_left_down")) state.dpadLeftDown = reader.nextBoolean();
-			else if (key.equals("stick_l_x")) state.stickX = reader.nextFloat();
-			else if (key.equals("stick_l_y")) state.stickY = reader.nextFloat();
-			else if (key.equals("stick_r_x")) state.stickRX = reader.nextFloat();
-			else if (key.equals("stick_r_y")) state.stickRY = reader.nextFloat();
+			else if (key.equals("stick_l_x")) state.stickX = stickValue(reader.nextFloat());
+			else if (key.equals("stick_l_y")) state.stickY = stickValue(reader.nextFloat());
+			else if (key.equals("stick_r_x")) state.stickRX = stickValue(reader.nextFloat());
+			else if (key.equals("stick_r_y")) state.stickRY = stickValue(reader.nextFloat());
 			else reader.next();
 		}
 		state.triggerHeld = state.buttonL2Down || state.buttonR2Down;
@@ -79,6 +79,18 @@
 			|| state.buttonR1Down || state.buttonR3Down || state.buttonStartDown || state.buttonSelectDown
 			|| state.dpadUpDown || state.dpadRightDown || state.dpadDownDown || state.dpadLeftDown;
 		return state;
+	}
+
+	/**
+	 * Keeps a stored stick value inside -1..1 as the class promises. Values beyond the range are
+	 * clamped to its ends; anything unreadable (NaN) counts as a centred stick.
+	 */
+	private static float stickValue(float value)
+	{
+		if (Float.isNaN(value)) return 0;
+		if (value < -1) return -1;
+		if (value > 1) return 1;
+		return value;
 	}
 
 	/** The held buttons by event name (north, l1, start, dpad_up, ...). */
